Color strings in the opaque CSS form, such as rgb(119, 0, 16), are rejected today: parseRgba returns null for them and accepts only the four-value rgba(...) form. Settings that supply a plain opaque color therefore lose it. Accept the three-value rgb(...) form as a fully opaque color. Everything accepted today must give the same result, and an rgba(...) string with only three values must still be rejected.

parseRgba decides on the format with a single test: anything that does not start with "rgba(" returns null straight away. After that it cuts the text from index 5 to the first closing bracket, splits on commas and insists on exactly four pieces. The three-value rgb(...) notation is the same thing without an alpha, yet it never gets past the first check. The branding code passes configured color strings directly to this method, so a color written that way ends up as null there, although its meaning is perfectly clear.

I want the prefix to determine how many values are expected: four for "rgba(" and three for "rgb(". The tempting shortcut is to keep one loose prefix check and allow either three or four pieces, but then rgba(1, 2, 3) would become a color, and the existing test expects null for it. A separate method for the short form is no better, since each caller would have to inspect the string to know which one to call. Keeping it inside parseRgba means callers need no change and the method name stays valid for them.

The two prefixes cannot be confused, because the fourth character is an "a" in one and an opening bracket in the other, so the order of the checks does not affect the result. The fixed index 5 does have to go: with the shorter prefix it would swallow the first digit of red. Taking the length of the matched prefix gives 5 for the old form, as now, and 4 for the new one. When there is no alpha piece I supply "1" and let it go through the same loop as the other values. Today rgba(119, 0, 16, 0.5) gives 0x7F770010, so alpha is on a 0 to 1 scale and "1" is the opaque end of it.

Take rgb(119, 0, 16). At present it fails the prefix check and returns null. With the new lines it splits into three pieces, alpha becomes "1", and the result should be 0xFF770010. For rgba(1, 2, 3) the present code finds three pieces where four are required and returns null, and the new code does exactly the same because the long prefix still demands four. A string such as rgb(1, 2, 3, 0.5) returns null before and after, now because of its count instead of its prefix. Java's split drops trailing empty pieces, so rgb(1, 2, 3,) would be accepted; the four-value form already tolerates a trailing comma in the same way, and I leave that alone.

The Javadoc should name both forms and say that the short one is opaque. A test should pin the opaque result for rgb(119, 0, 16), null for a three-value rgba string and for a four-value rgb string, and null for an out-of-range channel such as rgb(300, 0, 0), alongside the existing rgba and "#770010" assertions.

@@ -17,7 +17,9 @@
 
     /**
      * This function will parse a color string that specifies RGB values does not follow the Android specification.
-     * For example: rgba(119, 0, 0, 1)
+     * Supported formats:
+     * rgba(119, 0, 0, 1) - four values, the last one is the alpha from 0 to 1
+     * rgb(119, 0, 0) - three values, the color is always fully opaque
      *
      * Android spec: "#RRGGBB" or "#AARRGGBB"
      *
@@ -30,23 +32,34 @@
             if (StringUtils.isBlank(colorStr)) {
                 return null;
             }
-            if (!colorStr.startsWith("rgba(")) {
+            // The prefix decides how many values are required, so "rgba(" with three values or
+            // "rgb(" with four is not supported.
+            String prefix;
+            int valueCount;
+            if (colorStr.startsWith("rgba(")) {
+                prefix = "rgba(";
+                valueCount = 4;
+            } else if (colorStr.startsWith("rgb(")) {
+                prefix = "rgb(";
+                valueCount = 3;
+            } else {
                 return null;
             }
             int end = colorStr.indexOf(')');
             if (end == -1) {
                 return null;
             }
-            // The text between "rgba(" and the first ')' is split on commas. Spaces are left in
+            // The text between the prefix and the first ')' is split on commas. Spaces are left in
             // place; Float.parseFloat trims them.
-            String[] color = colorStr.substring(5, end).split(",");
-            if (color.length != 4) {
+            String[] color = colorStr.substring(prefix.length(), end).split(",");
+            if (color.length != valueCount) {
                 return null;
             }
             String r = color[0];
             String g = color[1];
             String b = color[2];
-            String a = color[3];
+            // "rgb(" carries no alpha, so use "1", which is fully opaque on the 0-1 scale.
+            String a = valueCount == 4 ? color[3] : "1";
             int i = 0;
             int[] colorInt = new int[4];
             for (String cStr: new String[]{r,g,b,a}) {
